In the teacher's payment detail list, a single entry whose amount is missing or is not a plain number makes the row fail with an exception instead of displaying. Such an entry should still appear with its other details, showing the amount text as received, or blank when there is none.

The bind code hands getAmount() straight to Double.valueOf and formats the result with formatRupiah. The comment above that line already admits the consequence: a null amount or non-numeric text throws and aborts the bind. The status is set after the amount, so it is never reached, and since nothing in the bind catches the exception it probably takes the whole screen down. One odd record therefore hides every valid payment beside it.

The neighbouring fields suggest the remedy. Date, bank, invoice and status go to their views exactly as received, so an amount that cannot be parsed can be treated the same way. I prefer that to showing a zero amount, which would look like a real payment of nothing, and to dropping the entry, which would hide a record the teacher may need to follow up. I also don't want to strip separators and guess at a number: a comma or a dot can mean thousands or decimals, and a wrong guess about money is worse than raw text.

With "250000" the present line formats 250000.0 as rupiah, and the new code does exactly the same. With "250,000" the present line throws NumberFormatException; afterwards the row shows "250,000" and the status is still filled in. A null amount throws NullPointerException today, so catching NumberFormatException alone would not cover it; it needs its own check and gives an empty string. An empty amount fails to parse and comes back unchanged, so it is blank too. The amount view must be set in every case, because a recycled holder would otherwise keep the amount of an earlier entry.

The adapter is constructed with a context and a list of entries, and that use is unaffected. Text such as "250.000" does parse, as 250.0, and keeps its present result. The descriptions of the amount need to mention the fallback. A test should pin a numeric amount, a non-numeric one and a null one, and check that the status is set each time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for one parent row's detail entries, created by GuruKeuanganAdapter each
  * time that row is bound. Each entry shows a date, bank name, invoice code, amount in
- * Indonesian-locale currency, and a status text. Rows are inflated from item_siswa_keuangan_detail
- * using the stored context. Each holder is filled from the list element at its position.
+ * Indonesian-locale currency, and a status text. An amount that is not a number is shown as
+ * received. Rows are inflated from item_siswa_keuangan_detail using the stored context. Each
+ * holder is filled from the list element at its position.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.informasikeuangan.adapter;
 
@@ -82,10 +83,21 @@
             tvTanggal.setText(siswaKeuanganDataDetail.getCreatedDate());
             tvBank.setText(siswaKeuanganDataDetail.getBankName());
             tvInvoice.setText(siswaKeuanganDataDetail.getBillInvoiceCode());
-            // The amount string is parsed with Double.valueOf before formatting, e.g. "250000"
-            // becomes 250000.0. A null amount or non-numeric text throws and aborts the bind.
-            tvTotalBayar.setText(formatRupiah.format(Double.valueOf(siswaKeuanganDataDetail.getAmount())));
+            tvTotalBayar.setText(formatAmount(formatRupiah, siswaKeuanganDataDetail.getAmount()));
             tvDescStatus.setText(siswaKeuanganDataDetail.getDescStatus());
+        }
+
+        // The amount string is parsed with Double.valueOf before formatting, e.g. "250000"
+        // becomes 250000.0. Non-numeric text is returned as received, a null amount as "".
+        private String formatAmount(NumberFormat formatRupiah, String amount) {
+            if (amount == null) {
+                return "";
+            }
+            try {
+                return formatRupiah.format(Double.valueOf(amount));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
     }
 }
